The lock tests stop too early. After a refused, thrown or failed password check they read the error text but not whether the profile got a shared unlock. No test comes back to a window it left, although one message tells the user to enter the password again. Nothing shows what the window does while a check is running, that an unlock stays with its own profile, or that a lock file cut off halfway still locks. Please cover these cases, keep every present check, and leave the lock itself alone.

The tests look at the lock from two sides: the views, and ProfileUnlockRegistry, which holds the unlock a profile shares. The second side is the one with lasting effect, and the tests consult it unevenly. After a rejection and after a throttled attempt, only the text in the password field is compared. The same is true when no answer comes from Dart at all. If a refused attempt registered a shared unlock by mistake while the message still appeared, these lines would pass.

The message does say something about the panel. The error() helper returns null when the layout is not found, so a matching text means that the password layout exists. That is indirect, though, and says nothing about the registry. I want both facts stated after each refusal: lock_panel is present, and ProfileUnlockRegistry.shared gives null for that profile. The pair recurs in almost every test, so a small assertion helper that takes the profile id is worth having.

A concrete case is the first attempt on p1. The reply is REJECTED with 30_000L, and the present line compares the field with "Wrong password. Try again in 30 seconds." and goes straight on to the throttled attempt. With the new lines the same reply gives the same text, and then the panel must still be there and shared("p1") must be null. The throttled reply with 90_000L gets the same treatment after "Too many attempts. Try again in 2 minutes." The accepted reply that follows leaves the existing final checks as they are.

The larger gap is the way back. The test for p3 holds the reply, leaves the window, lets the acceptance arrive late and reads "You left while the password was checked. Enter it again." It ends there. The message makes a promise that nothing verifies: a second entry might be dropped just like the first, for example if the lock kept treating the window as left. So I bring the window back with the controller's restart and resume, check that it is still locked, enter the password again and accept it this time.

For p3 the values run like this. Under the present lines the sequence ends with the message shown and shared("p3") equal to null. Under the new lines those two facts still hold after the late acceptance, and the panel is asserted as well. They must hold again after the return, apart from the text, which I leave unasserted at that point because the lock may reasonably clear an old error on resume. After the second entry and its acceptance, locked() is false and the shared unlock carries AutoLockMode.BACKGROUND, the mode that externalContent uses by default.

The IMMEDIATE case has the same shape. Today p6 is unlocked, the window is paused and stopped, and the panel and the registry are read while the window is still stopped. A user sees the window only after coming back, so the more telling moment is after the resume. The panel has to be there, the registry has to be empty, and one more accepted password has to open the window again. I keep the check at the stop too, since it pins down when the unlock ends.

Holding a reply currently happens inside the p3 test, with a local variable and a handler passed to setDartSide. I need the same device a second time within that test and once more in another, so I move it into two helpers: one that starts catching checks, and one that accepts the check caught last. The second encodes with ProfileLockPigeonCodec and runs the main looper, as the p3 lines do now. It also forgets the reply once it is used, so a second attempt cannot be satisfied by answering the first check twice.

Using that device, a new test looks at the window while the check is still open and the window has never been left. No present test reads the views at that moment. With "right" typed and no reply delivered, p8 must still be locked with no shared unlock, and only the acceptance may remove the panel. This also separates two things the p3 test alone would blur: a reply that comes late because Dart is slow, and a reply that comes after the user went away. The first has to count and the second must not.

There are two ways for a check to fail, and only silence is tested. The other is Dart answering with an error, which pigeon delivers as a list of code, message and details in place of a single result. I expect the lock to treat both alike, so p7 must show "The password could not be checked. Try again." and stay locked. The text invites another try, so the test then accepts one and reads the mode of the resulting unlock. I take the expected text from the silent case; that the error path probably shares it rests on both being failures of the same call.

The next case concerns profiles. The registry is asked by profile id, so an unlock should belong to one profile, yet no test has an unlocked profile and a locked one side by side. I unlock p10, then open a link for p11, which has lock settings of its own. The p11 window must show the panel, and shared("p11") must be null. I assert nothing about p10 after the switch, because whether its unlock survives is a separate question that this test should not settle in passing.

The settings test uses "not json" as its only unreadable input. A file that broke off while being written is the likelier damage in practice, and it begins like a perfectly good one. I take the string that password("BACKGROUND") builds and drop its last character, so the closing brace is missing. It should lock p9 just as the plain text locks p4. The missing file for p5 still has to leave the window open, and the comment there, which speaks of a second check, needs new wording now that there are three.

I considered giving each return and each registry check a test of its own and leaving the present ones untouched. That would repeat the whole setup for p3 and p6 only to reach the point where those tests already stand, and each setup rebuilds the activity. Extending them keeps the sequence readable as one story. The error reply, the open check and the second profile start from different situations, so they do become separate tests with fresh profile ids, which keeps them clear of unlocks other tests may leave behind.

I also keep away from cases whose outcome I would have to guess. What a BACKGROUND unlock does after the window is left, or what a rejection arriving after the stop should say, depends on rules that these tests do not state. Asserting a guess would freeze behaviour nobody chose. Every new expectation instead follows from a message already tested, from a comment beside the test, or from what a lock has to mean.

One point needs checking when the tests run: the return relies on the controller's restart also starting the activity before resume is called, which is how I understand the Robolectric controller to work. Nothing outside the tests changes, and no present assertion goes away; where the panel and registry checks fold into the helper, they compare the same values as before. The accepted reply becomes a shared value because nearly every test needs it, and the opening comment gains a sentence about tests that come back to the window.

@@ -5,7 +5,8 @@
  * channel, and the test answers in Dart's place with a ready-made ProfilePasswordReply or holds
  * the reply back. Results are read from the views, meaning whether the lock panel is present and
  * what error the password field shows. They are also read from ProfileUnlockRegistry, which holds
- * the unlock a profile shares once a password is accepted.
+ * the unlock a profile shares once a password is accepted. Tests that leave the window also come back
+ * to it, to see that the password is asked for again.
  */
 package eu.pelnotra.flutter_mozilla_components.lock
 
@@ -45,6 +46,12 @@
     private val channel = "dev.flutter.pigeon.flutter_mozilla_components.ProfileLockFlutterApi.checkProfilePassword"
     private lateinit var activity: MainActivity
 
+    /** Dart's reply to a password it accepts, in the list that pigeon wraps around each result. */
+    private val accepted = listOf(ProfilePasswordReply(ProfilePasswordOutcome.ACCEPTED, null))
+
+    /** The reply that holdChecks caught last and acceptHeld has not used yet. */
+    private var held: BinaryMessenger.BinaryReply? = null
+
     /** The profile is in use with these lock settings, and another app opens a link in the window. */
     private fun externalContent(profileId: String, settings: String? = password("BACKGROUND")): ActivityController<MainActivity> {
         // Clearing the components makes the activity built next create new ones.
@@ -76,6 +83,24 @@
     }
 
     /**
+     * Catches the calls to Dart from here on and keeps the pending reply instead of answering, so a
+     * test can look at the window or leave it while the check is still running.
+     */
+    private fun holdChecks() {
+        activity.flutterEngine!!.dartExecutor.setDartSide { _, _, pending -> held = pending }
+    }
+
+    /**
+     * Accepts the password of the held check. The reply is encoded with the lock's pigeon codec, as
+     * Dart would send it.
+     */
+    private fun acceptHeld() {
+        held!!.reply(ProfileLockPigeonCodec().encodeMessage(accepted))
+        held = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns null if the layout view is not found or shows no error.
      */
     private fun error() = activity.findViewById<TextInputLayout>(R.id.lock_password_layout)?.error?.toString()
@@ -84,6 +109,14 @@
      * The lock counts as shown for as long as its panel view exists in the activity.
      */
     private fun locked() = activity.findViewById<View>(R.id.lock_panel) != null
+
+    /**
+     * A lock that holds shows its panel and leaves the profile without a shared unlock.
+     */
+    private fun assertStillLocked(profileId: String) {
+        assertEquals(true, locked())
+        assertNull(ProfileUnlockRegistry.shared(profileId))
+    }
 
     @After
     fun leave() {
@@ -99,10 +132,12 @@
         dart.answer(channel, listOf(ProfilePasswordReply(ProfilePasswordOutcome.REJECTED, 30_000L)))
         enter("wrong")
         assertEquals("Wrong password. Try again in 30 seconds.", error())
+        assertStillLocked("p1")
         dart.answer(channel, listOf(ProfilePasswordReply(ProfilePasswordOutcome.THROTTLED, 90_000L)))
         enter("again")
         assertEquals("Too many attempts. Try again in 2 minutes.", error())
-        dart.answer(channel, listOf(ProfilePasswordReply(ProfilePasswordOutcome.ACCEPTED, null)))
+        assertStillLocked("p1")
+        dart.answer(channel, accepted)
         enter("right")
         assertEquals(false, locked())
         // An accepted password registers a shared unlock for p1 that carries the auto-lock mode
@@ -117,32 +152,76 @@
         // general error.
         enter("any")
         assertEquals("The password could not be checked. Try again.", error())
+        assertStillLocked("p2")
+    }
+
+    @Test
+    fun anErrorFromDartFailsTheCheckAndTheNextAttemptCounts() {
+        externalContent("p7")
+        val dart = DartSide(activity.flutterEngine!!.dartExecutor) { }
+        // Pigeon reports an exception in Dart as a list of code, message and details.
+        dart.answer(channel, listOf("error", "The check broke off.", null))
+        enter("right")
+        assertEquals("The password could not be checked. Try again.", error())
+        assertStillLocked("p7")
+        dart.answer(channel, accepted)
+        enter("right")
+        assertEquals(false, locked())
+        assertEquals(AutoLockMode.BACKGROUND, ProfileUnlockRegistry.shared("p7")!!.mode)
     }
 
     @Test
     fun anAcceptanceAfterTheWindowWasLeftIsDiscarded() {
         val controller = externalContent("p3")
-        var reply: BinaryMessenger.BinaryReply? = null
-        // Catches the call on the channel and keeps its pending reply instead of answering, so the
-        // window can be paused and stopped while the check is still running.
-        activity.flutterEngine!!.dartExecutor.setDartSide { _, _, pending -> reply = pending }
+        // The window is paused and stopped while the check is still running.
+        holdChecks()
         enter("right")
         controller.pause().stop()
-        // The late acceptance is encoded with the lock's pigeon codec, as Dart would send it. It
-        // arrives after the stop and is dropped, so no shared unlock remains.
-        reply!!.reply(ProfileLockPigeonCodec().encodeMessage(listOf(ProfilePasswordReply(ProfilePasswordOutcome.ACCEPTED, null))))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The late acceptance arrives after the stop and is dropped, so no shared unlock remains.
+        acceptHeld()
         assertEquals("You left while the password was checked. Enter it again.", error())
-        assertNull(ProfileUnlockRegistry.shared("p3"))
+        assertStillLocked("p3")
+        // The message asks for the password again, so an attempt after the return has to count.
+        controller.restart().resume()
+        assertStillLocked("p3")
+        enter("right")
+        acceptHeld()
+        assertEquals(false, locked())
+        assertEquals(AutoLockMode.BACKGROUND, ProfileUnlockRegistry.shared("p3")!!.mode)
+    }
+
+    @Test
+    fun theLockStaysUntilTheRunningCheckIsAnswered() {
+        externalContent("p8")
+        holdChecks()
+        enter("right")
+        // No reply has come yet, and a check that is still running opens nothing.
+        assertStillLocked("p8")
+        acceptHeld()
+        assertEquals(false, locked())
     }
 
     @Test
     fun unreadableSettingsLockAndMissingOnesDoNot() {
-        // Each call rebuilds the activity, so the second check sees only p5's window.
+        // Each call rebuilds the activity, so every check sees only the window opened just before it.
         externalContent("p4", "not json")
-        assertEquals(true, locked())
+        assertStillLocked("p4")
+        // Settings that break off before the closing brace are as unreadable as plain text.
+        externalContent("p9", password("BACKGROUND").dropLast(1))
+        assertStillLocked("p9")
         externalContent("p5", null)
         assertEquals(false, locked())
+    }
+
+    @Test
+    fun anUnlockCoversOnlyItsOwnProfile() {
+        externalContent("p10")
+        DartSide(activity.flutterEngine!!.dartExecutor) { }.answer(channel, accepted)
+        enter("right")
+        assertEquals(false, locked())
+        // p11 has lock settings of its own, and the unlock of p10 must not reach its window.
+        externalContent("p11")
+        assertStillLocked("p11")
     }
 
     @Test
@@ -150,11 +229,17 @@
         // In IMMEDIATE mode the unlock lasts only while the window is in front. Pausing and
         // stopping the window brings the panel back and removes the shared unlock.
         val controller = externalContent("p6", password("IMMEDIATE"))
-        DartSide(activity.flutterEngine!!.dartExecutor) { }.answer(channel, listOf(ProfilePasswordReply(ProfilePasswordOutcome.ACCEPTED, null)))
+        val dart = DartSide(activity.flutterEngine!!.dartExecutor) { }
+        dart.answer(channel, accepted)
         enter("right")
         assertEquals(false, locked())
         controller.pause().stop()
-        assertEquals(true, locked())
-        assertNull(ProfileUnlockRegistry.shared("p6"))
+        assertStillLocked("p6")
+        // Coming back does not revive the old unlock. The password is needed once more.
+        controller.restart().resume()
+        assertStillLocked("p6")
+        dart.answer(channel, accepted)
+        enter("right")
+        assertEquals(false, locked())
     }
 }
